The accessory set-up tests only ever join the password-protected "Home" network. The stand-in accessory also offers an open "Cafe" network, and the scan check counts it, but no test connects to it. So a first set-up on an open network is never exercised, and neither is a successful set-up with an accessory found at security level 0. The only level 0 test is the failed join. I want a case that completes the whole set-up on the open network and checks that nothing goes over HTTPS at that level. The shared steps after naming should not be copied a second time.

Two tests go through joinTheAccessorysWifi today. The HTTPS test passes level 1, connects to "Home" with "secret-home", and walks the set-up through naming, language and auto-update to the accessory's page. The failed-join test passes level 0, types "wrong" and stops on the failed page. The helper puts two networks into the stand-in: "Home" with a password and "Cafe" with null. Its scan wait expects exactly two entries, so the open network is always listed and never picked.

That leaves two gaps. The first is the open network. When a listed network has no password, the app likely follows a different path: it may hide the password field, send an empty key, or treat the entry as open when asking the accessory to join. None of that is tested. The second is the level 0 path when it succeeds. The HTTPS test ends by checking that "https setssid", "https setconf" and the update requests appear in accessory.requests, which pins down the secure case. Nothing pins down the opposite: an accessory found at level 0 should be spoken to without HTTPS.

I'll add one test that covers both. It starts the same way as the others: start(), then joinTheAccessorysWifi(main, 0). It then calls connectTo(main, "Cafe", ""). connectTo still opens the list, taps the row, checks that the selection reads "Cafe", types the empty string and taps Connect. I pass "" instead of a null password, so connectTo keeps its current contract and the field is simply left empty. From there the test waits for the naming page and checks that accessory.joined is "Cafe". It also checks that the selected entry in data.waWifiModes has securityLevel 0, mirroring the level 1 check in the HTTPS test. Then it names the accessory "Cafe Unit", waits for the language page and checks that accessory.ssid took the name.

After naming, the HTTPS test runs a fixed sequence to reach the accessory's page. It taps a language row and taps Next. It waits for WA_MODE_APMODE_SET_AUTO_UPDATE with progressStatus at 0, taps Done, then waits for WA_MODE_CONNECT with the name view present and progressStatus at 0. Copying those five statements into the new test would make them drift apart the first time one changes. Instead I'll move them into a static helper that takes the language to pick. It fetches the fragment through FragmentMainWifiAccessory.getFragment() and the data through SenaNeoData.getData(). The existing test already calls both, the fragment after joinTheAccessorysWifi, so they return the live instances. The HTTPS test then calls the helper with "French". Its comment about French coming back as the headset's "fr" stays in place, because that assertion is still at the end of the test.

I considered folding the naming steps into the helper as well. I decided against it. In the HTTPS test, the checks on accessory.joined and on the selected entry's securityLevel sit between the naming page appearing and the name being saved. Saving the name sends setssid and may lead to the accessory being found again. Moving those checks after that point could change what waWifiModeSelectedIndex refers to, which would loosen the existing test. So the naming stays inline in both tests, and only the steps after the language page are shared.

The new test ends on the accessory's page. It checks that tv_wa_connect_wa_name reads "Cafe Unit" and that data.connectedWifiModes has one entry, as the HTTPS test does. For the transport, I first assert with assertFalse that accessory.requests is not empty. Without that, a stand-in that recorded nothing would pass the next check vacuously. The next check is that no request starts with "https ". The stand-in records requests as a scheme, a space and a path, for example "https setssid". A level 0 set-up that wrongly upgraded would show up as "https setssid" or "https setconf" and fail. accessory.requests probably holds Strings, since the existing test passes containsAll a list of Strings and prints it with toString, so a stream with noneMatch over startsWith should work. I use the prefix rather than listing "http setssid" and similar, because I have not confirmed the exact spelling of the plain entries.

assertFalse is not imported yet. It goes next to the other static Assert imports.

There is also a comment to fix. joinTheAccessorysWifi says its level is "1 in the HTTPS test and 0 in the failed-join test". Once the new test also passes 0, that is incomplete, so it should name the open-network test too.

Here is what the suite does with one example. Take the call joinTheAccessorysWifi(main, 0) followed by connectTo(main, "Cafe", ""). No test makes that call today, so the suite says nothing about whether accessory.joined becomes "Cafe", or about which scheme the later setssid and setconf use. With the new test, joined must be "Cafe", the set-up must reach WA_MODE_CONNECT with "Cafe Unit" on the page, and a recorded list such as "http setssid" and "http setconf" passes. A list that contains "https setconf" fails, and the failure message prints the whole list. For the existing HTTPS test, the helper runs the same taps and waits in the same order with "French", so its later checks see the same state: "v1.2.0", the new-firmware marker, "Neo 10S", and "fr" after the headset update.

Some things remain unknown. The open row may hide the password field, and the app may skip the password check for an open entry. Typing "" into a hidden EditText still works, and the Connect button presumably stays shown, since HeadsetTest.click would otherwise fail loudly rather than hide a problem. waitFor keeps its 20 second wall-clock limit, so if the app rejects the empty password the test fails with "timed out waiting for the naming page" rather than hanging. The new test sets no language other than French. French is the only row the suite already knows to exist in lv_ap_set_language.

The failed-join test is unchanged. It keeps its wrong password on "Home" and its checks on progressStatus, the overlay's visibility and a null joined. Between them, the two level 0 tests cover a join that fails and a join that completes.

@@ -1,6 +1,7 @@
 package com.cyteno.senaneomotorcycles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,7 +124,7 @@
      */
     private void joinTheAccessorysWifi(MainActivity main, int securityLevel) throws Exception {
         // Replaces any earlier accessory. The level given here is what the app later finds for the
-        // accessory: 1 in the HTTPS test and 0 in the failed-join test.
+        // accessory: 1 in the HTTPS test, 0 in the open-network and failed-join tests.
         accessory = new WifiAccessoryStandIn(securityLevel);
         // Two networks in reach, one with a password and one open (null), so the scan wait below
         // expects exactly two entries.
@@ -190,6 +191,22 @@
         click(main, R.id.tv_ap_scan_connect);
     }
 
+    /**
+     * From the language page to the accessory's own page: picks the language row, taps Next, then
+     * Done on the auto-update page, and waits until the named accessory is shown.
+     */
+    private static void finishSetUp(MainActivity main, String language) throws InterruptedException {
+        FragmentMainWifiAccessory wa = FragmentMainWifiAccessory.getFragment();
+        SenaNeoData data = SenaNeoData.getData();
+        tapRow(main, R.id.lv_ap_set_language, language);
+        click(main, R.id.tv_ap_set_language_next);
+        waitFor("the auto-update page", () -> wa.getWAMode() == FragmentMainWifiAccessory.WA_MODE_APMODE_SET_AUTO_UPDATE
+                && data.progressStatus == 0);
+        click(main, R.id.tv_ap_set_auto_update_done);
+        waitFor("the accessory's page", () -> wa.getWAMode() == FragmentMainWifiAccessory.WA_MODE_CONNECT
+                && main.findViewById(R.id.tv_wa_connect_wa_name) != null && data.progressStatus == 0);
+    }
+
     /** Runs the app's clock and its network threads until the condition holds, for at most 20 s of real time. */
     private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // The deadline is wall-clock time, while each pass moves the looper's clock 250 ms, so app
@@ -290,13 +307,7 @@
         assertEquals("Garage Unit", accessory.ssid);
         // The French chosen here reappears as the headset's "fr" language after the headset
         // update.
-        tapRow(main, R.id.lv_ap_set_language, "French");
-        click(main, R.id.tv_ap_set_language_next);
-        waitFor("the auto-update page", () -> wa.getWAMode() == FragmentMainWifiAccessory.WA_MODE_APMODE_SET_AUTO_UPDATE
-                && data.progressStatus == 0);
-        click(main, R.id.tv_ap_set_auto_update_done);
-        waitFor("the accessory's page", () -> wa.getWAMode() == FragmentMainWifiAccessory.WA_MODE_CONNECT
-                && main.findViewById(R.id.tv_wa_connect_wa_name) != null && data.progressStatus == 0);
+        finishSetUp(main, "French");
 
         // named, with its headset, and a newer accessory firmware offered
         assertEquals("Garage Unit", text(main, R.id.tv_wa_connect_wa_name));
@@ -333,6 +344,35 @@
     }
 
     @Test
+    public void firstSetUpOnTheOpenNetworkJoinsItWithoutAPasswordAndKeepsToHttp() throws Exception {
+        MainActivity main = start();
+        SenaNeoData data = SenaNeoData.getData();
+        // Level 0, and the listed network stored without a password, so the password field stays
+        // empty when Connect is tapped.
+        joinTheAccessorysWifi(main, 0);
+        FragmentMainWifiAccessory wa = FragmentMainWifiAccessory.getFragment();
+
+        connectTo(main, "Cafe", "");
+        // the accessory joins the open Wi-Fi, is found there again and asks for a name
+        waitFor("the naming page", () -> wa.getWAMode() == FragmentMainWifiAccessory.WA_MODE_APMODE_SETTINGS
+                && main.findViewById(R.id.et_set_device_name) != null && data.progressStatus == 0);
+        assertEquals("Cafe", accessory.joined);
+        assertEquals(0, data.waWifiModes.get(data.waWifiModeSelectedIndex).securityLevel);
+        ((EditText) main.findViewById(R.id.et_set_device_name)).setText("Cafe Unit");
+        click(main, R.id.tv_ap_set_device_name_save);
+        waitFor("the language page", () -> wa.getWAMode() == FragmentMainWifiAccessory.WA_MODE_APMODE_SET_LANGUAGE);
+        assertEquals("Cafe Unit", accessory.ssid);
+        finishSetUp(main, "French");
+
+        // named and remembered, like the set-up on the protected network
+        assertEquals("Cafe Unit", text(main, R.id.tv_wa_connect_wa_name));
+        assertEquals(1, data.connectedWifiModes.size());
+        // found at level 0, the set-up's requests reached the accessory but none over HTTPS
+        assertFalse(accessory.requests.toString(), accessory.requests.isEmpty());
+        assertTrue(accessory.requests.toString(), accessory.requests.stream().noneMatch(request -> request.startsWith("https ")));
+    }
+
+    @Test
     public void aFailedJoinEndsItsOverlay() throws Exception {
         MainActivity main = start();
         SenaNeoData data = SenaNeoData.getData();
